The config bean holds two separate copies of the XMPP domain, host and timeout: one under capitalised field names, reached through the A accessors, and one under lowercase-x names, reached through the plain getters. Which copy gets filled depends on the key casing in the response. Today every caller has to check both copies and work out which one is real, or it may quietly pick an empty one. The bean should offer one reliable way to read the usable XMPP domain, host and timeout, and to tell whether enough is present to connect.

DataBean declares XMPPDomain, XMPPHost and XMPPTimeout near its top, and xMPPDomain, xMPPHost and xMPPTimeout further down. Java field names are case-sensitive, so these are six distinct fields. The capitalised ones are reached only through getXMPPDomainA, getXMPPHostA and getXMPPTimeoutA. The lowercase ones are reached only through getXMPPDomain, getXMPPHost and getXMPPTimeout. The comments already say this plainly. Writing one copy never affects the other.

The bean is filled by Gson, which maps JSON keys onto fields by name. A key spelled XMPPDomain therefore lands in one field and a key spelled xMPPDomain lands in the other. The bean has no say in which casing a server sends, so a given response may fill either copy, or both. Each caller then repeats the same decision: ask the plain getter, and if that gives null or 0, ask the A getter. That decision belongs next to the data, in the one place that knows both copies exist.

I want to add read-only resolving accessors for the domain, the host and the timeout. I also want a single check saying whether a domain and a host are both available. These methods only read the six fields and never write them. The existing twelve accessors keep their exact behaviour, and the stored values do not change.

Other shapes come to mind. I could make the plain getters fall back to the capitalised field. That would change what getXMPPDomain returns today, and the comments on those getters promise they read only their own field. I could also have the setters write both copies. That breaks the documented independence and also changes what the A getters return. New, clearly named methods leave every current result intact and give callers an explicit choice.

Which copy wins? The long field listing in the bean describes the response with xMPPDomain, xMPPHost and xMPPTimeout, so the lowercase fields look like the primary form. The resolvers prefer them and fall back to the capitalised copy. For strings, a value counts only if it holds something other than whitespace. A field set to "" or "  " is probably a server leaving the setting blank, not a real domain. When neither copy qualifies, the resolver returns null, which matches what the plain getters return for an unset field.

Only the test uses trimming. The chosen string comes back exactly as stored, so callers who compare or log it see the server's text. I use trim().length() > 0 rather than anything newer, because it is plain standard library and works on any Android level the app targets.

The timeout rule is simpler. An int cannot be null, and 0 is the default of a field that was never set, so 0 has to count as unset. Negative values are never a sensible timeout either. The resolver returns xMPPTimeout when it is greater than 0, otherwise XMPPTimeout when that is greater than 0, and otherwise 0. A negative stored value therefore never comes out of the resolver, even though getXMPPTimeout and getXMPPTimeoutA still return it unchanged. I state this in the method's comment so nobody mistakes the resolver for a plain getter.

The connection check requires only the domain and the host. A timeout of 0 after resolution most likely means "use your own default" on the caller's side. Refusing to connect for lack of it would be stricter than the data justifies.

Here is one example. Suppose a response uses only capitalised keys: XMPPDomain is "alpha", XMPPHost is "beta", XMPPTimeout is 15, and the lowercase fields were never set. Under the present lines, getXMPPDomain and getXMPPHost return null and getXMPPTimeout returns 0. A caller reading only those would think XMPP is unconfigured. With the new methods, getResolvedXMPPDomain returns "alpha", getResolvedXMPPHost returns "beta", getResolvedXMPPTimeout returns 15, and hasResolvedXMPPServer is true. The plain getters still return null, null and 0, exactly as before.

A second example: xMPPHost holds "  ", XMPPHost holds "beta", xMPPTimeout is 30 and XMPPTimeout is 15. Today getXMPPHost returns the two spaces, which is useless as a host. getResolvedXMPPHost skips the blank value and returns "beta". getResolvedXMPPTimeout returns 30, because the lowercase copy is positive and takes precedence over 15.

There is one edge case I accept knowingly. Each setting is resolved on its own, so the domain could come from one copy and the host from the other. A server sends one casing for the whole object in practice, so mixing is unlikely. If it does happen, taking each usable value is still better than reporting the server as missing. Resolving all three from one copy would need a rule for when that copy is only partly filled, and that would be harder to explain.

Several comments become false or incomplete and need mending. The file header says nothing here derives values and that each copy is reached only through its own accessor pair; that has to name the resolvers as the single derived exception. The comment on the capitalised fields, the one on the A accessors, the one on XMPPTimeout, the one on the lowercase fields and the one on getXMPPDomain should each point to the resolved accessor. Without that, a reader following them would still hand-roll the fallback. The comment saying every accessor from a certain point on is a direct field read stays true only if the new methods sit above it. So I place them right after setXMPPTimeoutA, next to the capitalised fields they read. The blank test goes into a small private static helper used by both string resolvers.

Gson builds the object from fields, not methods, so new methods and a private static helper do not change how a response is parsed. Nothing is added to the bean's state. The call in the splash screen that deserialises the response into this class keeps working exactly as now.

A test should pin down several cases. The lowercase value wins when both copies are non-blank. The capitalised value is used when the lowercase one is null, empty or whitespace-only. null comes back when both are blank. The returned string is untrimmed. For the timeout, 0 and negatives are skipped in both copies and 0 is the final answer. hasResolvedXMPPServer is false when either the domain or the host fails to resolve. A test should also confirm that none of these calls changes what the six existing getters return.

@@ -1,10 +1,11 @@
 /*
  * Holds a configuration response as plain mutable data: an outer object with a result code, a time
- * value and a nested DataBean carrying many settings. Nothing here validates, converts or derives
- * values; each setter stores its argument as given and each getter returns the stored field, so
- * strings stay null and ints stay 0 until something sets them. DataBean keeps two independent
- * copies of the XMPP domain, host and timeout under differently cased field names, each reached
- * only through its own accessor pair.
+ * value and a nested DataBean carrying many settings. Nothing here validates or converts values;
+ * each setter stores its argument as given and each getter returns the stored field, so strings
+ * stay null and ints stay 0 until something sets them. DataBean keeps two independent copies of
+ * the XMPP domain, host and timeout under differently cased field names, each reached through its
+ * own accessor pair; the only derived values are the resolved XMPP accessors, which read both
+ * copies and pick whichever one carries a usable value, without writing to either.
  */
 package com.almerel.weichat.bean;
 
@@ -64,20 +65,23 @@
         /**
          * These capitalized fields are separate from xMPPDomain, xMPPHost and xMPPTimeout declared
          * further down; Java field names are case-sensitive, so both sets coexist and each holds
-         * its own value.
+         * its own value. Which of the two a response fills depends on the key casing it uses, so
+         * callers that only need a working value should use the resolved accessors declared after
+         * this group rather than guessing which copy is set.
          */
         private String XMPPDomain;
         private String XMPPHost;
         /**
          * Defaults to 0 until setXMPPTimeoutA is called and has no link to the value returned by
-         * getXMPPTimeout.
+         * getXMPPTimeout. getResolvedXMPPTimeout falls back to it only when xMPPTimeout is not
+         * greater than 0.
          */
         private int XMPPTimeout;
 
         /**
          * The A suffix marks the accessors for the capitalized fields; getXMPPDomain reads the
          * other field, so a value stored through setXMPPDomainA is not seen by getXMPPDomain, and
-         * the reverse holds too.
+         * the reverse holds too. getResolvedXMPPDomain is the one accessor that looks at both.
          */
         public String getXMPPDomainA() {
             return XMPPDomain;
@@ -105,6 +109,61 @@
 
         public void setXMPPTimeoutA(int XMPPTimeout) {
             this.XMPPTimeout = XMPPTimeout;
+        }
+
+        /**
+         * Returns the XMPP domain from whichever copy carries one: xMPPDomain when it holds
+         * non-blank text, otherwise XMPPDomain when that does, otherwise null. The chosen value is
+         * returned as stored, without trimming; neither field is changed.
+         */
+        public String getResolvedXMPPDomain() {
+            return firstNonBlank(xMPPDomain, XMPPDomain);
+        }
+
+        /**
+         * Same rule as getResolvedXMPPDomain, applied to xMPPHost and then XMPPHost.
+         */
+        public String getResolvedXMPPHost() {
+            return firstNonBlank(xMPPHost, XMPPHost);
+        }
+
+        /**
+         * Returns xMPPTimeout when it is greater than 0, otherwise XMPPTimeout when that is
+         * greater than 0, otherwise 0. Zero and negative values count as unset here, so a
+         * negative stored timeout never comes back from this method, although getXMPPTimeout and
+         * getXMPPTimeoutA still return it unchanged.
+         */
+        public int getResolvedXMPPTimeout() {
+            if (xMPPTimeout > 0) {
+                return xMPPTimeout;
+            }
+            if (XMPPTimeout > 0) {
+                return XMPPTimeout;
+            }
+            return 0;
+        }
+
+        /**
+         * True when both a domain and a host can be resolved from either copy, which is the
+         * least a caller needs before trying to connect; the timeout is not required because a
+         * caller can fall back to its own default when it resolves to 0.
+         */
+        public boolean hasResolvedXMPPServer() {
+            return getResolvedXMPPDomain() != null && getResolvedXMPPHost() != null;
+        }
+
+        /**
+         * Picks the preferred string when it holds something other than whitespace, then the
+         * fallback under the same test, and null when neither qualifies.
+         */
+        private static String firstNonBlank(String preferred, String fallback) {
+            if (preferred != null && preferred.trim().length() > 0) {
+                return preferred;
+            }
+            if (fallback != null && fallback.trim().length() > 0) {
+                return fallback;
+            }
+            return null;
         }
 
         /**
@@ -233,7 +292,8 @@
         private String website;
         /**
          * Lowercase-x fields reached through getXMPPDomain, getXMPPHost and getXMPPTimeout; the
-         * capitalized fields near the top of DataBean hold the other, independent copy.
+         * capitalized fields near the top of DataBean hold the other, independent copy. The
+         * resolved accessors prefer these fields whenever they hold a usable value.
          */
         private String xMPPDomain;
         private String xMPPHost;
@@ -617,7 +677,7 @@
 
         /**
          * Returns xMPPDomain, not XMPPDomain; getXMPPDomainA is the accessor for the capitalized
-         * field.
+         * field, and getResolvedXMPPDomain returns whichever of the two is set.
          */
         public String getXMPPDomain() {
             return xMPPDomain;
